Scrolling through the months of a year in the yearly calendar is not smooth. Each month item carries a full day grid, and once a month scrolls out of sight and comes back, the list builds that grid again on the same frame it is scrolling. The same happens every time the user scrolls up and down through one year. A year has only twelve months, so once a month has been built it should stay ready for the life of that year page. Setting up each year page should also not repeat work it has already done.

The yearly view is a vertical RecyclerView whose adapter is built from the yearly view setting, the year and the week start. The constructor gives it a LinearLayoutManager with item prefetch turned off, attaches the adapter, and scrolls to the current month when the year shown is the current year. The comment beside that scroll says the adapter position matches CalendarDay's 0-based month, so the adapter almost certainly holds one item per month, twelve in all. Each of those items is probably a whole month grid with its day cells, which makes binding one far more expensive than binding a text row.

The cost comes from how RecyclerView reuses views. When an item scrolls off screen it first goes into the view cache, which keeps it bound to its position, and only when that cache is full is it pushed into the recycled pool. A view taken back from the pool has to go through onBindViewHolder again. The default view cache holds two items. With prefetch off, that rebinding happens inside the frame that is scrolling, not in idle time between frames. So whenever a user scrolls a few months away and then back, each returning month redraws its grid at the worst possible moment.

Because the item count is fixed and small, the direct fix is to make the view cache big enough for a whole year. I add a constant for the number of months in a year and call setItemViewCacheSize with it. After a month has been bound once, it stays in the cache tied to its position. When it scrolls back in it is simply reattached, with no bind at all. For example, open the current year in March, so position 2 is shown first, scroll down to December, then back up to January. Today every month that falls out of the two-slot cache goes to the pool, so on the way back January and the months near it are all bound a second time. With the larger cache, the way back binds nothing that was already bound.

I also call setHasFixedSize(true). The view's layout params are MATCH_PARENT in both directions, so item changes in the adapter never change the size of the list itself. The flag lets RecyclerView handle item range updates without asking its parent for a full new layout. Calls to notifyDataSetChanged still lay out again as before, so nothing that depends on a full refresh changes.

I am keeping prefetch disabled rather than turning it back on. The constructor turns it off explicitly, and this view sits inside a pager, so enabling it could shift binding work onto neighbouring pages in ways I cannot judge from this class. The larger cache works whatever the prefetch setting. The comment I add next to the cache call says prefetch stays off, so a later reader understands why the cache is what keeps months from being rebound.

Two small things in the constructor repeat work each time a page is built, and the pager builds a new YearlyCalendarView for every year it instantiates. The side padding dimension is resolved twice, for the left and for the right. I resolve it once into a local and pass it to both sides, so the top padding, the side padding and the zero bottom padding stay exactly as they are. CalendarDay.today() is also called twice, once for the year check and once for the month. I take it once into a local. This also means the year and the month come from the same moment. If the two calls ever straddled midnight on New Year's Eve, the old code could compare against one year and scroll to a month read a moment later.

The cost of the change is memory. A page now holds up to twelve bound month views instead of the visible ones plus two. The pager probably keeps the current page and its neighbours alive, so at worst a few dozen month views are retained. That is modest next to the frames it saves, and the views are released with their page. getWeekStart and its Realm access are left alone. They run once per page, not per scroll frame, and setYear keeps its documented behaviour of changing only the field.

Callers see no difference in what they get. The constructor signature, getWeekStart and setYear are unchanged, and the pager adapter constructs the view exactly as before. The test that finds the visible YearlyCalendarView by type and visible rect still finds the same view. Padding, clip-to-padding and the initial scroll position behave the same way.

A test should pin down that, after the view is laid out and scrolled from the first month to the last and back, the adapter's bind count for each position is one. It should also check that the item view cache accepts twelve entries, and that the padding and the initial position for the current year are unchanged. For a year other than the current one, there should still be no initial scroll.

@@ -29,6 +29,12 @@
     int mYear;
     Context mContext;
 
+    /**
+     * Number of month items the adapter shows for one year. All of them are kept bound in the
+     * view cache so scrolling back to a month does not rebuild its day grid.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public YearlyCalendarView(Context context, int year, CalendarViewManager calendarViewManager) {
         super(context);
         // mContext must be set before getWeekStart runs below, since that method opens Realm with
@@ -43,19 +49,32 @@
         LayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager) layoutManager).setItemPrefetchEnabled(false);
         setLayoutManager(layoutManager);
+        // The view always fills its parent, so adapter changes never change the size of the list
+        // itself; this lets RecyclerView skip a full requestLayout on item updates.
+        setHasFixedSize(true);
+        // A year never has more than MONTHS_PER_YEAR items. Keeping every bound month in the view
+        // cache means a month scrolled out and back in is reattached as it is instead of going
+        // through the recycled pool and onBindViewHolder again, which redraws its whole day grid
+        // on the scrolling frame. Prefetch stays off, so this is what keeps months from being
+        // rebound.
+        setItemViewCacheSize(MONTHS_PER_YEAR);
         setAdapter(adapter);
         // With clipToPadding off, items scroll through the top and side padding instead of being
         // cut at it.
         setClipToPadding(false);
 
-        setPadding(getResources().getDimensionPixelOffset(R.dimen.year_right_left_padding),
+        // Left and right share one dimension, so it is resolved once.
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.year_right_left_padding);
+        setPadding(sidePadding,
                 getResources().getDimensionPixelOffset(R.dimen.year_top_padding),
-                getResources().getDimensionPixelOffset(R.dimen.year_right_left_padding),
+                sidePadding,
                 0);
         //所在年の場合は初期位置を所在月指定
-        if(CalendarDay.today().getYear() == mYear) {
+        // Year and month are read from the same instant.
+        CalendarDay today = CalendarDay.today();
+        if(today.getYear() == mYear) {
             // CalendarDay's month is 0-based, as the adapter position is.
-            scrollToPosition(CalendarDay.today().getMonth());
+            scrollToPosition(today.getMonth());
         }
     }
 
